Only the one-argument constructor of the shared popup builds its content. The themed constructor and the protected cancelable constructor leave the title, buttons and close icon unbound, so any of the three set methods throws a NullPointerException. Every constructor should give a working dialog with the same layout and dismiss behaviour, differing only in theme or initial cancelability.

Today the one-argument constructor calls super with TransparentFullScreenDialog, then inflates dialog_new_egou_public, looks up every view and sets the content view. It also attaches the dismiss listeners to the root view and the close icon. The constructor taking themeResId and the protected one taking cancelable and cancelListener only call super. Their fields stay null, so setOneBtData, setTwoBtData and setTwoBtDataDownloadApk fail on the first line, dialog_title.setText. The javadoc on the themed constructor admits this, but a public constructor whose object crashes on every method it exists for is a defect, not a documented choice.

The cause is that the building work lives inside one constructor body. I move that body unchanged into a private init(Context) method. The one-argument constructor calls it right after super, and the other two constructors call it after their own super calls. Java will not let one constructor chain to another that passes a different super argument, so a shared method is the plain way to reuse the code here. I also thought about making the other constructors throw, or deprecating them. That would still leave a subclass or a caller wanting a different theme with no working option, and the class clearly means to support other themes.

Behaviour for the one-argument constructor, the only one used today, stays exactly the same. The same statements run in the same order on the same theme. For the protected constructor, init does not call setCancelable, so the cancelable value passed to super still holds until setTwoBtDataDownloadApk sets it. The cancel listener stays attached as well. With the themed constructor, the layout is drawn under whatever theme is given. With a non-transparent theme the root view's full-screen backdrop may look different, but the tap-to-dismiss on the root and the close icon work the same. The field comment on view stays true, because init still stores the inflated root there for the download variant.

Comments need mending in two places. The javadoc on the themed constructor, which says it inflates nothing, becomes false. The file header says only the one-argument constructor inflates the layout and wires the dismiss listeners, and that also becomes false. I reword both so they say every constructor does this.

For an example, take new NewEgouPublicDialog(context, R.style.TransparentFullScreenDialog) followed by setOneBtData("a", "b", "c", null). Today this throws a NullPointerException at dialog_title.setText("a"). After the change it shows a dialog titled "a" with subtitle "b" and a single button reading "c", and a tap on dialog_close dismisses it. A test should pin down three things. Each of the three constructors yields a dialog that shows from every set method. The close icon dismisses in each case. And a dialog built with cancelable false through the protected constructor still ignores the back key after setTwoBtData.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared title-and-subtitle popup with either one confirm button or a row of two buttons;
- * one of three set methods fills it and shows it. The one-argument constructor inflates the layout
- * and makes the close icon and taps on the root view dismiss. The buttons, by contrast, only call
+ * one of three set methods fills it and shows it. Every constructor inflates the layout, whatever
+ * the theme, and makes the close icon and taps on the root view dismiss. The buttons, by contrast, only call
  * DialogButtonClickListener and leave dismissing to it. Each set method switches which button area
  * is visible, so one instance can be reused in either mode. The close-icon visibility, root
  * enabled state and cancelability set by the download variant stay as set until changed again.
@@ -36,6 +36,14 @@
 
     public NewEgouPublicDialog(@NonNull Context context) {
         super(context, R.style.TransparentFullScreenDialog);
+        init(context);
+    }
+
+    /**
+     * Inflates the shared layout, binds the views and wires the close icon and root view to
+     * dismiss; every constructor calls it so the set methods work whichever one was used.
+     */
+    private void init(Context context) {
         view = View.inflate(context, R.layout.dialog_new_egou_public, null);
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         dialog_sub_title = (TextView) view.findViewById(R.id.dialog_sub_title);
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Inflates nothing and binds no views; the set methods rely on the one-argument constructor.
+     * Same layout and dismiss behaviour as the one-argument constructor, under the given theme.
      */
     public NewEgouPublicDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected NewEgouPublicDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
 
